Sharing a feed from the follow tab waits for a protection status, and whatever the user does in the meantime is ignored. A late answer still opens the share menu or shows its message, even after the user has shared another feed, opened or played one, gone to comments or follow, or opened the more menu. A slow answer for an earlier feed can also refill the shared menu, so a download would act on the wrong item. Only the most recent share should have any effect, and moving on to one of those actions should drop it silently.

Sharing an ordinary feed here takes two steps separated by time. shareFeed sends the author uid and relate id to OneProtectionHelper and hands over an anonymous listener; only when that listener is called does the menu get filled and shown, or the returned message appear as a toast. Between the two steps nothing records that a share is under way, so the listener has no way of knowing whether its answer is still wanted.

That matters because the menu is a single reused object. The listener creates shareMenu once, then calls prepareShareFromHJ on it for every true answer. The class comment says that downloadVideo acts on whichever feed the menu was last prepared with. So the order in which answers arrive, not the order in which the user taps, decides which feed the menu and its download stand for.

Take two feeds with relate ids 101 and 202, both allowed to be shared. The user taps share on 101, sees nothing yet, and taps share on 202. Suppose 202 is answered first. Today the menu is prepared with 202 and shown; then the answer for 101 arrives, prepareShareFromHJ runs again with 101, and show6 is called a second time. The user last chose 202, yet the menu now holds 101, and a download from it would go for 101.

With the new code the second tap replaces pendingShare with the request for 202. When 202 is answered, that request finds itself in the field, clears it and shows the menu. When 101 is answered, pendingShare is null, the comparison with this fails and the method returns. If the answers come in the other order, 101 is dropped because the field holds 202, and 202 still shows normally. Either way the menu is prepared exactly once, with 202.

The other half of the problem is the user leaving the share behind. If the user taps share on 101 and then plays another feed, onPlayClick opens the video and the waiting listener is untouched, so a true answer still calls show6 on a menu built from the grid's view context. A false answer shows a toast about 101 while the user is somewhere else. Neither is useful at that point. In the new code onPlayClick clears the waiting request before it opens the video, so both outcomes are dropped.

I treat five clicks as moving on: opening a feed, opening the more menu, opening comments, following and playing. Each one brings up something that a late share menu would interrupt. In onFeedClick and onCommentClick I clear the request inside the existing null check, next to the forwarded call. When there is no activity listener or comment helper, the click does nothing, and a click with no effect should not cost the user a share they are still waiting for.

The more menu needs some care, because its share action is itself a share. Clearing happens when the menu is opened, not when its action runs. If the user then picks share from it, that action leads back to shareFeed, which registers a fresh request. An earlier share is therefore gone, and the one chosen from the popup works as it does now.

A WebDynamicFeed share never asks for a status; it starts ShareToHJActivity straight away. It is still a newer share, so it has to give up an older one that is waiting. I clear the request just before the activity starts. Without that, sharing 101 and then a web feed could still bring up the menu for 101 once its answer came.

For the mechanism I considered comparing relate ids in the listener. It would need a field for the last shared id, and it cannot tell two taps on the same feed apart: both answers would match and the menu would be shown twice. Comparing object identity avoids this, since each tap creates its own request. A counter would also work, but the request must carry the outer feed, the real feed and the view anyway, so an object that holds them and serves as its own token is simpler to read.

Another option is to ignore share taps while a request is waiting. I reject it because it makes the first tap win, which is the opposite of what the user expects, and because a lookup that is never answered would block sharing for good. Letting the newest tap take over means a lost answer costs at most that one share.

The order of assignment is important. pendingShare is set before requestStatus is called, because the helper might answer at once, perhaps from a stored result. If the field were set afterwards, an immediate answer would find a different value there and be thrown away, and the finished request would then sit in the field. Clearing the field on an accepted answer also means the listener does not keep the view and feeds longer than needed. One consequence is that a helper calling back twice for one tap would act only once.

What goes into the lookup and the menu stays as it is. The status is still asked for with the outer feed's author uid, or null when it has no author, along with its relate id and "dynamic"; the menu is still filled from the real feed, with the forward flag from the outer one. The meaning of the result is untouched: true shows the menu and false shows the message. The share-click event is still sent at the tap, so a share that is later dropped is counted as before. SubFocusFragment builds the listener with "attention_page" as its share source, so the menu still carries that name, and the constructor does not change.

I use no locking. The callback fills and shows a menu, so it probably already arrives on the main thread, the same one that delivers clicks; that is worth confirming in the helper. The comment at the top of shareFeed also needs adjusting, since the author is now read in the request after the answer and not in the rest of that method. I keep the listener passed to the helper anonymous, as today, so nothing new is assumed about its type.

A test should hold back the answers and release them by hand. For 101 then 202 it should check that only 202 prepares the menu, whichever answer comes first, and that a refused 101 shows no toast. For each of the five clicks it should check that a waiting share shows nothing afterwards, and that a feed or comment click with no one to receive it leaves the share alive. It should also cover an answer delivered inside the lookup call, a web feed shared while another share waits, and a plain single share, which must still show the menu or the message.

@@ -5,7 +5,9 @@
  * activity directly. Other feeds first ask OneProtectionHelper for a status, and only then fill
  * and show a ContentShareMenu. The menu's download callback leads to downloadVideo. shareMenu and
  * downloadDialog are created once and reused, so downloadVideo acts on whichever feed the menu was
- * last prepared with.
+ * last prepared with. For that reason only the latest share tap may touch the menu: pendingShare
+ * holds it while its status is looked up, and a newer share, or a click that leads the user
+ * elsewhere, gives it up. Answers for a share that was given up are ignored.
  */
 package com.bralefen.main.focus;
 
@@ -51,8 +53,8 @@
 
     private void shareFeed(final BaseFocusFeed feed, final View view) {
         // Returns without doing anything for a null feed or view, or when getRealFeed() or that
-        // feed's author is null; the rest of the method reads realFeed.author without further
-        // checks.
+        // feed's author is null; ShareRequest reads realFeed.author without further checks. Such
+        // a tap has no effect at all, so it also leaves a share that is still waiting alone.
         if (feed == null || view == null) {
             return;
         }
@@ -71,6 +73,8 @@
                 shareHJBean.picPath = tmpF.h5Info.image;
             }
             shareHJBean.relateId = realFeed.relateid;
+            // This share needs no status, but it is still newer than one that waits for its own.
+            cancelPendingShare();
             ShareToHJActivity.start(view.getContext(), shareHJBean);
             return;
         }
@@ -78,30 +82,78 @@
             EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), shareSource);
         }
 
-        // The lookup uses the outer feed's author uid (null when it has no author) and relate id,
-        // while the menu is filled from realFeed. The result comes back through the callback, so
-        // the menu appears only after it answers; a false result shows the returned message as a
-        // toast instead.
-        OneProtectionHelper.INSTANCE.getOneProtectionStatus(feed.author != null ? feed.author.uid : null, feed.relateid, "dynamic", new OneProtectionHelper.OnGetProtectionListener() {
-            @Override
-            public void onProtectionResult(boolean isUnderProtection, String showMsg) {
-                if (isUnderProtection) {
-                    // Built on first use with the share source, or with fromPage when no source
-                    // was given. It then keeps the context of the first view; later shares only
-                    // call prepareShareFromHJ again.
-                    if (shareMenu == null) {
-                        shareMenu = new ContentShareMenu(view.getContext(), TextUtils.isEmpty(shareSource) ? fromPage : shareSource);
-                    }
-                    shareMenu.prepareShareFromHJ(realFeed.type, realFeed, realFeed.author.getUid(), realFeed.author.getVerifiedName(), realFeed.author, feed.isForwardMultiImage());
-                    shareMenu.setDownloadListener(downloadListener);
-                    shareMenu.show6();
-                } else {
-                    ToastUtils.showToast(fragment.getActivity(), showMsg);
+        // Takes the place of any share still waiting. The field is set before the lookup starts,
+        // so that an answer given right away finds its own request there.
+        pendingShare = new ShareRequest(feed, realFeed, view);
+        pendingShare.requestStatus();
+    }
+
+    /**
+     * The latest share tap whose protection status has not been answered yet, or null.
+     */
+    private ShareRequest pendingShare;
+
+    /**
+     * Gives up the share that is waiting for its status, if any. Its answer then shows neither the
+     * menu nor a message.
+     */
+    private void cancelPendingShare() {
+        pendingShare = null;
+    }
+
+    /**
+     * One share tap, from the status lookup to the menu or the message. It acts on its answer only
+     * while it is still the pendingShare.
+     */
+    private final class ShareRequest {
+
+        private final BaseFocusFeed feed;
+        private final BaseFocusFeed realFeed;
+        private final View view;
+
+        ShareRequest(BaseFocusFeed feed, BaseFocusFeed realFeed, View view) {
+            this.feed = feed;
+            this.realFeed = realFeed;
+            this.view = view;
+        }
+
+        void requestStatus() {
+            // The lookup uses the outer feed's author uid (null when it has no author) and relate
+            // id, while the menu is filled from realFeed.
+            OneProtectionHelper.INSTANCE.getOneProtectionStatus(feed.author != null ? feed.author.uid : null, feed.relateid, "dynamic", new OneProtectionHelper.OnGetProtectionListener() {
+                @Override
+                public void onProtectionResult(boolean isUnderProtection, String showMsg) {
+                    handleStatus(isUnderProtection, showMsg);
                 }
-            }
-        });
-    }
-
+            });
+        }
+
+        private void handleStatus(boolean isUnderProtection, String showMsg) {
+            // The user has shared something else or moved on since this tap.
+            if (pendingShare != this) {
+                return;
+            }
+            pendingShare = null;
+            // A false result shows the returned message as a toast instead of the menu.
+            if (isUnderProtection) {
+                showMenu();
+            } else {
+                ToastUtils.showToast(fragment.getActivity(), showMsg);
+            }
+        }
+
+        private void showMenu() {
+            // Built on first use with the share source, or with fromPage when no source was given.
+            // It then keeps the context of the first view; later shares only call
+            // prepareShareFromHJ again.
+            if (shareMenu == null) {
+                shareMenu = new ContentShareMenu(view.getContext(), TextUtils.isEmpty(shareSource) ? fromPage : shareSource);
+            }
+            shareMenu.prepareShareFromHJ(realFeed.type, realFeed, realFeed.author.getUid(), realFeed.author.getVerifiedName(), realFeed.author, feed.isForwardMultiImage());
+            shareMenu.setDownloadListener(downloadListener);
+            shareMenu.show6();
+        }
+    }
 
     ContentShareMenu shareMenu;
 
@@ -146,6 +198,8 @@
         // Feed clicks reach the hosting activity only if it implements FeedActivityListener (set
         // in onActivityCreated); otherwise the click is dropped.
         if (fragment.activityListener != null) {
+            // Only a click that is passed on gives up a waiting share; a dropped one does not.
+            cancelPendingShare();
             fragment.activityListener.onFeedClick(feed, view);
         }
     }
@@ -168,6 +222,10 @@
 
     @Override
     public void onMoreClick(BaseFocusFeed feed, View view) {
+        // A waiting share must not open its menu over this popup. Sharing from the popup starts a
+        // request of its own later.
+        cancelPendingShare();
+
         // The popup lives on the fragment and is created once, with the fragment as its delete
         // listener. The share action and data are replaced on every click, so the shown menu works
         // on the feed just clicked.
@@ -190,12 +248,17 @@
         // Comments open only when the host activity implements FeedCommentHelper. The fragment's
         // list and layout manager are passed so the helper can work with the clicked position.
         if (fragment.commentHelper != null) {
+            // The share menu must not cover the comments once they are open.
+            cancelPendingShare();
             fragment.commentHelper.showComments(feed, position, fragment.recyclerView, fragment.layoutManager, fromName);
         }
     }
 
     @Override
     public void onFollowClick(BaseFocusFeed feed, View view, int position) {
+        // The user leaves for the follow flow, so a waiting share is given up.
+        cancelPendingShare();
+
         // Opens the follow flow for the real feed with the FOCUSES source name and the clicked
         // position.
         ActivityJumpUtils.jumpFocuse("关注", "", feed.getRealFeed(), view.getContext(),
@@ -204,6 +267,9 @@
 
     @Override
     public void onPlayClick(BaseFocusFeed feed, View view, int position) {
+        // The user leaves for the video, so a waiting share is given up.
+        cancelPendingShare();
+
         // Passes the adapter's whole data list along with the clicked position, not just the
         // single feed.
         VideoUtil.openVideo(fragment.getActivity(), feed, fragment.adapter.getDataList(), position);
